The forgotten-answer screen forgets its security question whenever it is recreated, for example on rotation. The question view comes up empty and the question has to be fetched from the server again, even though it was already loaded. Keep the loaded question across recreation so it shows again straight away without another request. Also, when no question is on screen (say the first load failed), pressing submit currently still sends the typed answer for checking. In that case submit should fetch the question again, and the answer should stay in the field.

Today onCreate injects the views, sets the header title, and then always calls loadQuestion, which starts a new LockingForgetTask. The result comes back through handleResult into showQuestion. That method writes model.question into contentView and keeps nothing else. The only copy of the question is the text inside a plain TextView. A TextView does not save its text across recreation unless it is set up to freeze it, and nothing here suggests it is. So after a rotation the new instance starts with an empty contentView and fires the same request again.

The EditText is different. It saves its own text, so answerInput gets its content back after onCreate returns. The answer survives and the question does not. That mismatch is the real weakness. The user can be left looking at a typed answer under a blank question while the request runs again.

My plan is to keep the question text in a field of the activity and write it into the Bundle in onSaveInstanceState. In onCreate I read it back and show it, and I call loadQuestion only when there is nothing usable to restore. I save the String and not the PatientLockQuestionModel. All I know of that model is its question field, and nothing suggests it can go into a Bundle. The screen only ever shows the text anyway.

Another route would be to keep the request running across recreation, or to cache the model somewhere static. Both are heavier than the problem needs and would outlive the screen. A Bundle entry is the normal platform tool, and it also covers a process being killed and restored.

To keep one path for showing the question, I split showQuestion into two steps. It still takes the model, so handleResult and its cast stay as they are. It passes model.question to a small method that records the text and sets it on contentView. The restore path calls that same method, so a restored question and a fetched one behave the same. showQuestion keeps its public signature, and it is still an entry other code might use.

The second gap is in submitting. onSubmitClick goes straight to checkAnswer, which sends answerInput's text through LockingCheckAnswerTask, whether or not a question is shown. If the first LockingForgetTask failed, the user may be answering nothing. I want submit to check whether a question is present. If one is not, it calls loadQuestion again and returns without sending. If one is, it goes on to checkAnswer as before. The answer itself is sent untouched, so there is no trimming or any other change to what the server receives. The success path through goToLocking does not change either. The task still calls it with the returned message, and it still reopens PatientLockingActivity with flag -1 and FLAG_ACTIVITY_CLEAR_TOP.

There are a few edge cases. A saved Bundle without the key, or with an empty string, has to count as nothing restored, so the fetch still runs. I test this with TextUtils.isEmpty, which the file already uses in hasAnswer. "Question present" uses the same test. If the server ever returns an empty question, the screen treats it as missing: it does not save it, and submit retries the load. I think that is the right call, since an empty question cannot be answered. The watcher is still added after the restore branch in onCreate. answerInput is restored after onCreate, so the watcher still sees the restored text and can update the submit button as it does today. The comment about BK.inject coming first stays true.

Two examples. First, a question "Favourite city?" is loaded, the user types "Paris" and rotates the device. Under the present lines the new instance shows an empty contentView, keeps "Paris" in answerInput, and sends a second LockingForgetTask. Under the new lines the Bundle carries "Favourite city?" under the question key. It shows right away, "Paris" is still there, and no request is made. Second, the first load fails, so no question is shown, and the user types "abc" and presses submit. Today LockingCheckAnswerTask runs with the answer "abc". With the change, LockingForgetTask runs again, nothing is sent, and "abc" stays in the field for when the question arrives.

A test should pin these down. Recreating the activity with a saved question should show that text and start no LockingForgetTask. A fresh start, or a Bundle holding an empty question, should still start exactly one. Submitting with no question should start LockingForgetTask and not LockingCheckAnswerTask. Submitting with a question and a typed answer should send that answer exactly as typed.

@@ -30,6 +30,9 @@
     Button submitButton;
     TextView contentView;
     private TextWatcher answerWatcher = new PatientLockingForgetActivity$1(this);
+    private static final String STATE_QUESTION = "question";
+    // Question text currently on screen; contentView does not keep it across recreation.
+    private String loadedQuestion;
 
     /**
      * Expects a PatientLockQuestionModel; a result of any other type fails the cast with
@@ -47,8 +50,17 @@
         BK.inject(this);
         new HeaderView(this).setTitle(R.string.patientlock_forget_title);
 
-        loadQuestion();
+        if (!restoreQuestion(savedInstanceState)) {
+            loadQuestion();
+        }
         answerInput.addTextChangedListener(answerWatcher);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuestion()) {
+            outState.putString(STATE_QUESTION, loadedQuestion);
+        }
     }
 
     public void callPhone(){
@@ -60,10 +72,29 @@
 
         new LockingForgetTask(this, this).refresh();
     }
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        displayQuestion(question);
+        return true;
+    }
+    final boolean hasQuestion() {
+        return !TextUtils.isEmpty(loadedQuestion);
+    }
     final boolean hasAnswer() {
         return !TextUtils.isEmpty(answerInput.getText());
     }
     public void onSubmitClick(){
+        // Without a question on screen there is nothing to answer; fetch it again instead.
+        if (!hasQuestion()) {
+            loadQuestion();
+            return;
+        }
         checkAnswer();
     }
     private void checkAnswer() {
@@ -72,7 +103,11 @@
                     .refresh();
     }
     public void showQuestion(PatientLockQuestionModel model){
-            contentView.setText(model.question);
+            displayQuestion(model.question);
+    }
+    private void displayQuestion(String question){
+            loadedQuestion = question;
+            contentView.setText(question);
     }
     public void goToLocking(String message){
         // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing PatientLockingActivity in
